Screens and sync code that list the people of one organization each have to build the same query by hand. They choose the organization filter, which columns to fetch and how to order names on their own. Usually they end up fetching all sixteen columns, including address and contact fields, just to show a list of names. People with identical names can also come back in a different order from one query to the next. The people contract should offer a shared, lightweight way to list one organization's people sorted by name, with a stable order.

Today the contract for the people table exposes its content URI, the sixteen-column personProjection, the id column and the MIME types. Nothing else describes how the table is meant to be read. Every caller that queries PersonProvider.contentUri has to supply its own projection, selection and sort order. Several activities and fragments point a uri variable at this content URI, so the same list query is probably being rebuilt in more than one place.

The table definition already shows what a list query ought to look like. last_name, first_name and rank are declared with collate localized, so ordering by them follows the device's locale. organization_id has its own index, idx_people_organization_id, so filtering by organization is cheap. The contract does not pass any of this on. A caller that orders by name with a slightly different expression, or filters by organization with a raw string, gets no help from the class.

I want to add three public pieces and leave everything that exists untouched. The first is rosterProjection, a narrow ImmutableList with person_id, organization_id, last_name, first_name, rank and employment_status. That is enough to show and select a person without pulling email, address, city, territory, country and postal code. The second is nameSortOrder, "last_name, first_name, person_id". The third is organizationSelection, "organization_id = ?", together with a static organizationSelectionArgs(long) that builds the matching argument array. A short javadoc on each says how they fit together, and the header comment gets a sentence about the new members so it still describes the whole class.

I considered changing personProjection instead, but OrphanedPeopleProvider passes it straight to its own constructor, as PersonProvider's own constructor does. It stays exactly as it is. I also considered adding an index on (organization_id, last_name, first_name) in createTable. createTable only runs when the database is first created, so existing installs would never get that index, and the upgrade path probably lives in CollectorDbHelper. The existing organization index already serves the filter, and sorting a single organization's people in memory is cheap, so the schema stays as it is.

The tie-break matters. Sorting by "last_name, first_name" alone leaves the order of rows with equal names undefined, so two people both named Dupont, Marie with person_id 7 and 3 may come back as 7, 3 in one query and 3, 7 in the next. With nameSortOrder they always come back as 3, then 7. ORDER BY on a bare column uses that column's declared collation, so last_name and first_name still sort with the localized collation without repeating the COLLATE clause. Rows with a null last_name sort first, as ascending order in SQLite always does. I mention that in the comment only implicitly and do not try to change it.

For the selection arguments, the content provider API only takes String[]. So organizationSelectionArgs(12) returns { "12" }. Binding text to a comparison with an INTEGER-affinity column makes SQLite apply numeric affinity to the bound value. As a result "12" matches rows whose organization_id is 12, and the index can still be used. Putting the conversion in one helper keeps callers from concatenating ids into the selection string.

None of this touches the table definition, the notification or dependent URIs, or the MIME types. Every existing use of contentUri, personProjection and createTable compiles and behaves as before. getNotifyUris still returns TeamResponderView.contentUri for type 4 and an empty array for everything else. Callers can adopt the new members one at a time, and no stored data or sync protocol changes.

A test should check three things. First, every entry of rosterProjection is contained in personProjection, so the narrow projection cannot drift out of the table. Second, organizationSelectionArgs returns a single element equal to the decimal form of the id, including a large value such as 4294967297. Third, against an in-memory database built with createTable, querying with organizationSelection and nameSortOrder returns only that organization's rows, with equal names ordered by person_id.

@@ -1,7 +1,8 @@
 /*
  * Declares the people table, its sixteen-column projection and MIME types; OrphanedPeopleProvider
- * reuses the projection. For operation type 4 it reports TeamResponderView's URI for notification
- * and as a dependent, and for any other type an empty array.
+ * reuses the projection. It also offers a narrower roster projection, a stable name sort order and
+ * an organization selection for listing one organization's people. For operation type 4 it reports
+ * TeamResponderView's URI for notification and as a dependent, and for any other type an empty array.
  */
 package provider.contracts;
 
@@ -18,8 +19,25 @@
 		ImmutableList.ofMany("person_id", "organization_id", "identity_code", "source_key", "last_name", "first_name", "birth_date",
 			"rank", "employment_status", "email", "address", "city", "territory", "country", "postal_code",
 			"last_update");
+
+	/**
+	 * Narrow projection for roster lists: enough to show and pick a person without loading the
+	 * contact and address columns. Every column here is also in {@link #personProjection}.
+	 */
+	public static final ImmutableList<String> rosterProjection =
+		ImmutableList.ofMany("person_id", "organization_id", "last_name", "first_name", "rank",
+			"employment_status");
 		
 	public static final Uri contentUri = Uri.parse("content://com.belrivia.collector.provider/people");
+
+	/**
+	 * Orders people by surname, then given name, using the columns' localized collation.
+	 * person_id breaks ties so people with equal names always come back in the same order.
+	 */
+	public static final String nameSortOrder = "last_name, first_name, person_id";
+
+	/** Selection restricting a query to one organization; pair it with {@link #organizationSelectionArgs(long)}. */
+	public static final String organizationSelection = "organization_id = ?";
 
 	public PersonProvider() {
 		super(contentUri, personProjection);
@@ -64,4 +82,12 @@
 		// Returns the same URIs as getNotifyUris, so the two stay in step.
 		return getNotifyUris(operationType);
 	}
+
+	/**
+	 * Selection arguments for {@link #organizationSelection}. The id is bound as text; the integer
+	 * affinity of organization_id makes it compare as a number, so idx_people_organization_id applies.
+	 */
+	public static String[] organizationSelectionArgs(long organizationId) {
+		return new String[] { Long.toString(organizationId) };
+	}
 }
